Recording that stores were opened costs too much when several stores are handled together, for example when a user's store list is refreshed. Each store needs its own call to resetBuyerStore. Each of those calls does its own lookup, formats its own timestamp and saves a new store as a separate one-row insert.

Callers need a way to reset a whole list of stores in one call. It should behave like resetBuyerStore for each store, but write all new stores together, which avoids one database write per store on this path.

The single-store method must keep working exactly as it does for current callers.

Today resetBuyerStore handles one store. It asks BuyerDaoHelper.getInstance() for the stored copy. If there is one, it stamps that copy's lastClickTime with DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss") and calls updateUserStore. Otherwise it stamps the argument, wraps it in a fresh one-element ArrayList and calls saveUserStores. It returns the argument in both cases.

saveUserStores already accepts a list, but this class only ever passes it one element. So a caller that has several stores can only loop over resetBuyerStore, and every new store becomes its own insert. For a local database each insert is probably its own transaction, which is the expensive part. The date formatting and the singleton lookup are repeated as well, although they matter much less.

I want a batch form next to the existing method. It fetches the dao helper once and formats one click time for the whole batch. It still looks up each store with getUserStore and updates stored copies one by one, because this class has no bulk update to call and I will not invent one. Every store without a stored copy goes into a single list, and that list reaches saveUserStores in one call. If nothing is new, it skips the save entirely instead of passing an empty list. The method returns the list it was given, which mirrors resetBuyerStore returning its argument. That means, exactly as in the single path, only the insert-path elements carry the new lastClickTime.

I thought about changing the single method to build its one-element list through the batch method, so there is only one code path. I decided against it. The single path only ever has one store, so it gains nothing from the batch. Routing it through a loop would also make the two-branch logic, which its comment describes precisely, harder to read.

The single method does get two small changes. It keeps the dao helper in a local variable, and it formats the click time once before the branch. The format pattern moves into a constant that both methods share. As a result, the timestamp is now taken just before the lookup rather than just after it. The difference is one query's worth of milliseconds, and nothing compares that value against the lookup. Everything else about resetBuyerStore stays as it is: the same update-or-insert choice, the same one-element ArrayList and the same return value. The existing callers that convert a store and then reset it get exactly what they get today.

There is one edge case where the batch really differs from looping. Take two entries for the same store, neither of which is stored yet. With a loop, the first entry is inserted and the second then finds that row and updates it. In the batch, both lookups happen before the single save, so both entries would be inserted. I do not know which fields getUserStore matches on, so I cannot safely deduplicate here. Instead the method's comment states that each store should appear once in the list.

Here is an example with three stores, A, B and C, where only B has a stored copy. Looping over the current method makes three getUserStore lookups, formats three timestamps, makes one updateUserStore call for B, and makes two saveUserStores calls, each with a one-element list (A, then C). The three stamps may differ by a second. The batch makes the same three lookups and the same update for B. It formats one timestamp and makes a single saveUserStores call with the list [A, C], and A, B's stored copy and C all share the same lastClickTime. If the batch is given an empty list, it formats the time once, looks nothing up and saves nothing.

A test should pin down several things. New stores must reach saveUserStores in one call, in input order. Stored copies must be updated, and their input elements must stay unstamped. All stamps must be equal. An empty or all-existing list must not call saveUserStores. The single method should still produce its one-element save and its update exactly as before. I also widen the class header comment so it describes the batch form.

@@ -1,7 +1,8 @@
 /*
  * Converts store data from two sources into the local BuyerStore record, and records when a store
  * was last opened. resetBuyerStore stamps the current time and either updates the stored copy
- * through BuyerDaoHelper or saves the given store as a new row.
+ * through BuyerDaoHelper or saves the given store as a new row. resetBuyerStores does the same
+ * for a list of stores and saves all of the new rows together in one call.
  */
 package com.priratix.buyer.helper;
 
@@ -16,23 +17,55 @@
 import java.util.List;
 
 public class BuyerHelper {
+    private static final String CLICK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * If a stored copy exists, only that copy gets the new lastClickTime and is updated. Otherwise
      * the argument is stamped and saved in a one-element list. The argument is returned in both
      * cases, so its lastClickTime is set only on the insert path.
      */
     public BuyerStore resetBuyerStore(BuyerStore buyerStore) {
-        BuyerStore store = BuyerDaoHelper.getInstance().getUserStore(buyerStore);
+        BuyerDaoHelper daoHelper = BuyerDaoHelper.getInstance();
+        String clickTime = DateUtil.getCurDateStr(CLICK_TIME_FORMAT);
+        BuyerStore store = daoHelper.getUserStore(buyerStore);
         if (store != null) {
-            store.lastClickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-            BuyerDaoHelper.getInstance().updateUserStore(store);
+            store.lastClickTime = clickTime;
+            daoHelper.updateUserStore(store);
         } else {
-            buyerStore.lastClickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+            buyerStore.lastClickTime = clickTime;
             List<BuyerStore> list = new ArrayList<>();
             list.add(buyerStore);
-            BuyerDaoHelper.getInstance().saveUserStores(list);
+            daoHelper.saveUserStores(list);
         }
         return buyerStore;
+    }
+
+    /**
+     * Batch form of resetBuyerStore. All stores get the same lastClickTime. Stored copies are
+     * stamped and updated one by one, while every store without a stored copy is stamped and saved
+     * in a single saveUserStores call, in list order, instead of one call per store. The given list
+     * is returned, so as with resetBuyerStore its elements are stamped only on the insert path.
+     * Each store should appear once: lookups happen before the save, so duplicates of a store that
+     * is not yet stored would all be saved.
+     */
+    public List<BuyerStore> resetBuyerStores(List<BuyerStore> buyerStores) {
+        BuyerDaoHelper daoHelper = BuyerDaoHelper.getInstance();
+        String clickTime = DateUtil.getCurDateStr(CLICK_TIME_FORMAT);
+        List<BuyerStore> newStores = new ArrayList<>();
+        for (BuyerStore buyerStore : buyerStores) {
+            BuyerStore store = daoHelper.getUserStore(buyerStore);
+            if (store != null) {
+                store.lastClickTime = clickTime;
+                daoHelper.updateUserStore(store);
+            } else {
+                buyerStore.lastClickTime = clickTime;
+                newStores.add(buyerStore);
+            }
+        }
+        if (!newStores.isEmpty()) {
+            daoHelper.saveUserStores(newStores);
+        }
+        return buyerStores;
     }
 
 
